The on-screen back control and the hardware back key each carry their own copy of the rule for stepping back through the WebView history. Keep that rule in one place, so the two cannot drift apart, with no change in what either does.

There are two ways to go back on this screen, and both ask the WebView the same question. The click listener on back checks webview.canGoBack(), calls webview.goBack() if it can, and otherwise calls finish(). onKeyDown makes the same check after testing event.keyCode, makes the same goBack() call, and returns true. If the rule ever changes, for example to skip a certain page in the history, both copies have to be changed together, and nothing in the code links them.

The shared part is only "step back if there is history, and say whether that happened". What follows when there is no history differs: the click listener finishes the activity, while onKeyDown passes the key to super.onKeyDown. I therefore want a private function that returns a Boolean and leaves the fallback to each caller. Having the click listener call onKeyDown, or moving finish() into the shared function, would blur that difference and could change how the key is handled.

In onKeyDown the key test has to stay on the left of &&. The shared function has a side effect, unlike canGoBack(), so calling it first would move the page back on any key press. With short-circuit evaluation, a volume key still goes straight to super.onKeyDown without touching the WebView. The comment in onKeyDown describes the inline canGoBack() check, so it needs rewording as well.

Take KEYCODE_BACK with one earlier page in the history: today goBack() runs once and onKeyDown returns true, and the new lines do the same. With no history, the present condition is false and super.onKeyDown decides; afterwards the function returns false and super.onKeyDown still decides. A tap on back with no history calls finish() in both versions. A test should pin down these cases, plus a key other than back while history exists, which must leave the page where it is.

@@ -82,11 +82,7 @@
         // through WebView history and closes the activity once there is none.
         back.alpha = 0f
         back.setOnClickListener {
-            if (webview.canGoBack()) {
-                webview.goBack()
-            } else {
-                finish()
-            }
+            if (!goBackInPage()) finish()
         }
         initWebView()
 
@@ -166,12 +162,17 @@
     }
 
 
+    /** Steps back in the WebView history; returns false, doing nothing, when there is none. */
+    private fun goBackInPage(): Boolean {
+        if (!webview.canGoBack()) return false
+        webview.goBack()
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // 检测用户是否按下了返回键（keyCode ==KeyEvent.KEYCODE_BACK）并且能否回退（/mWebView.canGoBack()）
-        return if (event.keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
-            webview.goBack() // 后退
-            true // 已处理
-        } else super.onKeyDown(keyCode, event)
+        // 按下返回键时先在网页历史中后退，没有历史时交给系统默认处理
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) return true
+        return super.onKeyDown(keyCode, event)
 
     }
 
